The filesystem client can only fetch one directory per call. Anyone who needs what lies beneath a directory has to chase each subdirectory by hand, and must work out alone how to avoid link loops, unreadable folders and endless requests.

Let callers ask for a directory together with its nested contents in one call, with the hidden-file and directories-only choices available. The walk must be bounded in depth and in number of requests, must survive directories that lead back to themselves, and must say which directories it left unexplored. Existing single-directory listing stays exactly as it is.

The client offers a single operation: one GET to filesystem/list, whose 200 reply is parsed into one FilesystemListResponse. That suits a window that shows a folder at a time, which is how FileBrowserWindow uses the response. It does not suit a caller who wants to know what lies under a folder. Such a caller has to take each directory entry, call again with its path, and repeat, and nothing in the class helps with the hard parts of doing so.

Those hard parts are the reason to put the walk here. A naive recursion never ends if a link leads back to an ancestor and the server follows it. It can fire thousands of requests at a large volume. It also tends to hide what it skipped, so an incomplete result looks complete. The entry model already carries what a careful walk needs, namely whether an entry is a directory, whether it is readable and what its path is, so this class is the natural owner.

One alternative is a recursive flag on listDirectory. I rule it out for two reasons. Sent to the server, it would be a parameter the endpoint probably does not know, and I have no business altering that protocol from the client. Kept on the client, it would make FilesystemListResponse mean two different things, with currentPath describing one folder and entries describing many. FilesystemApiService also calls listDirectory with five positional arguments, so leaving that signature and its return type alone is the safest course. A separate listDirectoryTree that calls listDirectory and returns its own DirectoryTree keeps both meanings clean.

I choose breadth-first order with a queue over recursion. If the request limit cuts the walk short, a depth-first walk may have spent everything in the first deep branch and say nothing about its siblings. Breadth-first covers the nearest levels before going deeper, which is the more useful partial answer. It also keeps the depth as a plain number beside each queued directory rather than in the call stack.

The second bound counts directories requested, not entries returned. An entry limit would have to cut a listing in the middle, leaving a folder half present with no simple way to describe it. With a limit on requests, each directory is either listed in full, as the server reports it, or reported in unvisited. The defaults are five levels and 200 requests. They are judgement calls, and a caller can pass others; values below one are rejected with IllegalArgumentException, since they could not even list the starting directory.

A concrete case: /srv holds a.txt and a readable directory /srv/logs, which holds old.log. Today a call for /srv yields two entries, a.txt and logs, and the caller must make a second call to learn about old.log. The new call for /srv makes both requests itself and returns three entries, a.txt, logs and old.log in that order, with unvisited empty. With maxDepth set to 1 it makes one request, returns a.txt and logs, and puts logs in unvisited so the caller knows its contents are missing.

For loops, suppose /srv also holds /srv/loop, which leads back to /srv. If the server answers a request for /srv/loop with a currentPath of /srv, that path is already in the seen set, so the repeated entries are dropped and nothing more is queued from there. If the server instead echoes /srv/loop, the seen set cannot recognise the repeat, and the same entries can appear again under longer paths. The depth bound still ends the walk in that case. Which of the two the server does remains to be checked, so I keep both defences and do not rely on either alone. Where currentPath is blank, the requested path serves as the key.

Some directories should never be requested. One marked unreadable would probably produce an error reply and stop everything, so it goes straight to unvisited. A directory entry with a blank path gets the same treatment, because a request without a usable path would ask about some other directory than the one meant. Holding whole FileEntry objects in unvisited rather than path strings means that even such an entry still carries its name.

A failed request during the walk is passed on as listDirectory raises it. I considered catching failures per directory and carrying on, but at this level I cannot tell a folder that has just been deleted from an expired session or a dropped connection. Swallowing the latter would turn a real fault into a long list of skipped folders. The documentation on the function states this, so nobody expects a partial result after an error.

I leave the extension filter out of the new call on purpose. Whether the server applies it to directories as well as files is something I would have to confirm. If it does, a filtered walk would lose the very subdirectories it needs and quietly return too little. Callers can filter the returned entries by name in the meantime. Hidden files and directories-only carry no such risk, since neither should remove a visible directory from a listing, so both are passed through on every request.

Tests should run against a stub server that counts requests. They should pin down the /srv example with its order and its maxDepth of 1, a loop answered with the ancestor's currentPath, and an unreadable directory that is reported but never requested. A maxDirectories of 1 should list the start and report each of its subdirectories. An error reply on a nested directory should reach the caller, and a zero for either bound should be refused before any request goes out. The file and class comments also need to mention the walk, since they speak only of single listings.

@@ -2,7 +2,8 @@
  * Fetches a directory listing from a remote server and decodes the JSON reply into the data
  * classes below. listDirectory builds a query string from its arguments, sends a GET through the
  * shared HTTP client via RestClientHelper, and parses a 200 reply with the class's Jackson mapper;
- * any other status goes to ErrorHandler.
+ * any other status goes to ErrorHandler. listDirectoryTree repeats that call for nested directories
+ * and gathers the listings into one DirectoryTree.
  */
 package com.evvabex.rest.clients.server
 
@@ -18,7 +19,7 @@
 
 /**
  * Client for ServerApi filesystem browsing endpoints.
- * Provides read-only directory listing.
+ * Provides read-only directory listing, one directory at a time or as a bounded walk.
  */
 class FilesystemApiClient(private val baseUrl: String, _sessionId: String) {
 
@@ -30,6 +31,12 @@
         ObjectMapper()
             .registerModule(KotlinModule.Builder().build())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+
+    /** Default bounds of a directory walk; each visited directory costs one request. */
+    private companion object {
+        const val DEFAULT_MAX_DEPTH = 5
+        const val DEFAULT_MAX_DIRECTORIES = 200
+    }
 
     // ---------- Response models ----------
 
@@ -53,6 +60,17 @@
         val writable: Boolean = false,
     )
 
+    /**
+     * Result of [listDirectoryTree], assembled on the client from several listings.
+     * [entries] holds the nearest levels first. [unvisited] holds the directories whose contents
+     * are missing because they are unreadable or lie beyond the bounds of the walk.
+     */
+    data class DirectoryTree(
+        val rootPath: String = "",
+        val entries: List<FileEntry> = emptyList(),
+        val unvisited: List<FileEntry> = emptyList(),
+    )
+
     // ---------- URL encoding helper ----------
 
     private fun enc(value: String): String = URLEncoder.encode(value, "UTF-8")
@@ -60,7 +78,8 @@
     // ---------- Endpoints ----------
 
     /**
-     * List directory contents on the server's filesystem.
+     * List directory contents on the server's filesystem, with a single request.
+     * Use [listDirectoryTree] to include nested directories.
      *
      * GET {baseUrl}/filesystem/list
      */
@@ -106,4 +125,55 @@
             }
         }
     }
+
+    /**
+     * List a directory and its nested directories, breadth first.
+     *
+     * Descends at most [maxDepth] levels, where 1 means the direct contents only, and requests at
+     * most [maxDirectories] directories. A failed request ends the walk with its exception.
+     */
+    fun listDirectoryTree(
+        sessionId: String,
+        path: String,
+        showHidden: Boolean = false,
+        directoriesOnly: Boolean = false,
+        maxDepth: Int = DEFAULT_MAX_DEPTH,
+        maxDirectories: Int = DEFAULT_MAX_DIRECTORIES,
+    ): DirectoryTree {
+        require(maxDepth >= 1) { "maxDepth must be at least 1" }
+        require(maxDirectories >= 1) { "maxDirectories must be at least 1" }
+
+        val entries = mutableListOf<FileEntry>()
+        val unvisited = mutableListOf<FileEntry>()
+        val seenPaths = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(FileEntry(path = path, isDirectory = true) to 1))
+        var rootPath = path
+        var requests = 0
+
+        while (pending.isNotEmpty()) {
+            val (directory, depth) = pending.removeFirst()
+            if (requests == maxDirectories) {
+                unvisited.add(directory)
+                continue
+            }
+            val listing =
+                listDirectory(sessionId, directory.path, showHidden, directoriesOnly = directoriesOnly)
+            requests++
+
+            val listedPath = listing.currentPath.ifBlank { directory.path }
+            if (requests == 1) rootPath = listedPath
+            // A link may lead back to a directory whose contents are already collected.
+            if (!seenPaths.add(listedPath)) continue
+
+            entries.addAll(listing.entries)
+            for (child in listing.entries.filter { it.isDirectory }) {
+                if (child.readable && child.path.isNotBlank() && depth < maxDepth) {
+                    pending.addLast(child to (depth + 1))
+                } else {
+                    unvisited.add(child)
+                }
+            }
+        }
+        return DirectoryTree(rootPath, entries, unvisited)
+    }
 }
